The date wheel can show one day while the picker publishes another. Its labels are fixed when the day range is set, but the published day is counted from the current date at every wheel change. After midnight, a row reading "Tue Jan 6" yields January 7. Changing the range after setup causes a similar mismatch. The published day must always match the row shown. Once the date changes, the next wheel movement should bring the labels up to date and keep the chosen day if it is still listed. A range changed after setup should apply when the labels are next built, and a picker set up with no range should list only today.

The date wheel has two sources of truth. `setDateRange` reads `now()`, walks from `minValue` to `maxValue` and stores one label per day in `dateLabels`. `clearState` later reads `now()` again, adds `minValue + dateWheel.value` days and sends the result to `timeRelay`. Nothing ties the second clock reading to the first, so the wheel index only means the labelled day while both readings fall on the same date.

Take a picker set up late on Monday, January 5, with a range of 0 to 2. The labels are "Today", "Tue Jan 6" and "Wed Jan 7". The user selects "Tue Jan 6", which is index 1, and at 00:05 on Tuesday turns the minute wheel. `clearState` now starts from January 6, adds one day and publishes January 7, while the wheel still reads "Tue Jan 6". The user gets a booking time a day later than the one on screen, and nothing on the picker hints at it.

The same split shows up without midnight. `setDateRange` overwrites `minValue` immediately, but the wheel only receives new labels in `initPickers`. If a picker set up on January 5 with a minimum of 0 stands at index 1, "Tue Jan 6", and the caller then passes a minimum of 1, the next wheel change computes 1 + 1 days and publishes January 7. The label has not moved, but the meaning of its index has.

The root cause is that the index is interpreted against live values instead of against the list the user is looking at. So I want to store the date that index 0 stands for at the moment the labels reach the wheel, and derive the published day from that alone. I call it `firstListedDate`, and `dateAt` adds the wheel index to it. `clearState` then needs no clock: it joins that date with the `LocalTime` it already builds from the hour and minute wheels. Seconds are still zero, because `LocalTime.of` receives only an hour and a minute.

Storing the first date alone would stop the drift, but it would leave a poor result after midnight. The row "Today" would then faithfully publish Monday, although a user reading it on Tuesday means Tuesday. The present code gets that particular row right and the others wrong. To have every row right, the labels themselves have to be rebuilt when the date changes, so I also keep `labelledToday`, the date on which they were built.

The natural moment for the check is `onValueChanged`, since that is where a new time is about to be published. `refreshDatesOnNewDay` compares the current date with `labelledToday` and returns at once when they match, which is nearly always the case. Otherwise it remembers the date under the wheel, rebuilds the list and moves the wheel to that date's new index. I considered a timer or a system date broadcast, but either needs registration and cleanup tied to the view's lifecycle. The cost of my choice is that an untouched picker keeps its old labels past midnight. Its last published value remains the calendar date that was chosen.

In the January example, the refresh at 00:05 finds January 6 against a stored January 5. The date at index 1 is January 6. The list becomes "Today", "Wed Jan 7" and "Thu Jan 8", `indexOfDate` gives 0 for January 6, and the published day is January 6. The row under the selector changes from "Tue Jan 6" to "Today", which is the same day under its new name.

If the user had left the wheel on "Today", the remembered date would be January 5, which a list starting on January 6 no longer contains. `DAYS.between` gives -1, and `coerceAtLeast(0)` turns it into 0, so the wheel stays on "Today" and publishes January 6. That matches what the present lines publish for this row, and it is also what the label says on Tuesday.

The comparison is for inequality, not for a later date, because the local date can also step backwards when the device changes time zone. Then a remembered date may lie one position past the end of the new list. `NumberPicker` limits a value above its maximum when wrapping is off, and `showDates` turns wrapping off. The wheel therefore probably settles on the last row, and `clearState` reads the index back from the wheel, so label and published date still agree.

Rebuilding the labels from inside a change callback deserves some care. The existing comment says `setDisplayedValues` resets the value to 0, so the picked date has to be read before `showDates` runs and the index assigned after it. Another existing comment says that setting a value in code does not fire the change listener, so the refresh does not call itself again. The AM/PM flip still runs first, and `clearState` still runs last, so one movement still leads to one call to `timeRelay.accept`.

Label building moves from `setDateRange` to the point where the wheel is filled. That also covers a range set before midnight with `initPickers` called after it, and a repeated `initPickers` on a later day. `setDateRange` now only stores its bounds, so a range changed after setup leaves the visible list and the published day alone until the labels are next built. A caller that skips `setDateRange` used to hand the wheel an empty array; with both bounds at their initial 0, it now gets the single row "Today". The label texts keep their format, and the row for offset 0 is the one that reads "Today".

In `initPickers` the two branches on `retryClicks()` stay. The enabled branch already counts from the current date plus `minValue`, which is exactly `firstListedDate`, so it can share `indexOfDate` with the refresh. The other branch keeps its absolute day distance from `now()`. That rule has weaknesses of its own, but the switch evidently exists to control them, and changing the initial position is a separate decision. Whatever index it produces, the published day now follows the row the wheel lands on.

The initial values need attention too. The constructor calls `ContextInitializer.init(context)` before its first `now()`, and that call probably prepares the time zone data. A property initializer calling `now()` would run earlier than that, so both new dates are assigned in the `init` block from `selectedTime`. The parsing through `DateTimeFormatter` and the truncation to `MINUTES` are no longer needed, so their imports go as well. The calling screen looks the picker up by its id as a `DateTimePicker`, and neither the class nor the signature of `setDateRange` changes.

A test should fix the clock or replace it, set a range of 0 to 2 on January 5, select index 1, move to January 6 and turn the minute wheel. It should pin down the published date January 6, the wheel index 0 and the three new labels. Further cases are the same rollover from index 0, a wheel change without a rollover that leaves the labels alone, and a minimum raised to 1 after setup that leaves the published day on the visible row. A rollover with a minimum of 1 is worth including, because there a chosen "Tue Jan 6" drops out of the list and the wheel should land on "Wed Jan 7".

@@ -4,7 +4,8 @@
  * the initial time, then call initPickers. initPickers builds the labels, positions each wheel
  * from the initial time and subscribes this view to each wheel. Each wheel change then goes
  * through onValueChanged, which may flip AM/PM before clearState rebuilds the time from all four
- * wheel positions and pushes it to timeRelay.
+ * wheel positions and pushes it to timeRelay. The date labels and the published day count from the
+ * same stored date, and the first wheel change after midnight moves both on to the new day.
  */
 package com.zalrilix.ui.core.rmxtimepicker
 
@@ -21,11 +22,9 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDateTime.now
 import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoField.CLOCK_HOUR_OF_AMPM
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 import org.threeten.bp.temporal.ChronoUnit.HOURS
-import org.threeten.bp.temporal.ChronoUnit.MINUTES
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import com.zalrilix.presidio.freight.R
@@ -61,7 +60,19 @@
     private val minuteWheel by lazy { minutePickerContainer.findViewById<BaseTimePicker>(R.id.date_time_picker)!! }
     private val amPmWheel by lazy { amTimePickerContainer.findViewById<BaseTimePicker>(R.id.date_time_picker)!! }
     private val amPmLabels = arrayOf("AM", "PM")
-    private var dateLabels = arrayOf<String>()
+
+    /**
+     * The current date at the time the date labels were last built, which is the day that the
+     * label "Today" stands for.
+     */
+    private var labelledToday: LocalDate
+
+    /**
+     * The date at index 0 of the date wheel. It changes only together with the labels, so an index
+     * always means the day that the wheel shows.
+     */
+    private var firstListedDate: LocalDate
+
     private var hourLabels = hourRange.map { it.toString() }.toTypedArray()
     private var minuteValues = arrayOf<Int>()
     private var minuteLabels = arrayOf<String>()
@@ -82,6 +93,9 @@
         ContextInitializer.init(context)
         val view = LayoutInflater.from(context).inflate(R.layout.time_picker_item_view_layout, null)
         selectedTime = now()
+        // Assigned here and not at the declaration, because now() must run after ContextInitializer.
+        labelledToday = selectedTime.toLocalDate()
+        firstListedDate = labelledToday
         addView(view, FrameLayout.LayoutParams(-1, -2))
     }
 
@@ -109,21 +123,20 @@
         minuteLabels = minuteValues.map { "$it".padStart(2, '0') }.toTypedArray()
 
         // Labels are assigned before each value because setDisplayedValues resets the value to 0.
-        // dateLabels come from setDateRange, which must run first.
+        // The date labels cover the range stored by setDateRange, which should run first, and
+        // start from the current date.
+        showDates(now().toLocalDate())
         dateWheel.apply {
-            displayedValues = dateLabels
-            wrapSelectorWheel = false
             setSelectedFormat(context.getString(R.string.style_guide_date_time_picker_item_selected))
             setDescriptionFormat(context.getString(R.string.style_guide_time_picker_date_wheel))
             // With the flag on, the offset counts days from the first listed day (today plus
             // minValue) and is at least 0, so minValue 1 and a date three days ahead give index 2.
-            // With it off, the offset is the absolute day distance from now. this@DateTimePicker
-            // is needed because minValue inside apply is the wheel's own.
-            selectedDayOffset = if(retryClicks()) {
-                DAYS.between(now().toLocalDate().plusDays(this@DateTimePicker.minValue.toLong()), selectedTime.toLocalDate()).coerceAtLeast(0)
+            // With it off, the offset is the absolute day distance from now.
+            selectedDayOffset = if (retryClicks()) {
+                indexOfDate(selectedTime.toLocalDate())
             } else {
-                abs(DAYS.between(now(), selectedTime))
-            }.toInt()
+                abs(DAYS.between(now(), selectedTime)).toInt()
+            }
             value = selectedDayOffset
         }
         hourWheel.apply {
@@ -173,7 +186,8 @@
 
     /**
      * A null bound keeps its previous value. Labels cover the inclusive range, so min 0 and max 2
-     * give three labels.
+     * give three labels. This only stores the bounds. The wheel and the published day follow them
+     * when the labels are next built: in initPickers, or on the first wheel change of a new day.
      */
     fun setDateRange(min: Int? = null, max: Int? = null) {
         min?.let { mi ->
@@ -182,35 +196,72 @@
         max?.let { ma ->
             maxValue = ma
         }
-
-        val labels = mutableListOf<String>()
-        val todayDate = LocalDate.parse("${now()}", DateTimeFormatter.ISO_LOCAL_DATE_TIME).toString()
-        (minValue..maxValue).forEach { i ->
-            val date = now().plusDays(i.toLong())
-            val newDate = LocalDate.parse("$date", DateTimeFormatter.ISO_LOCAL_DATE_TIME).toString()
+    }
+
+    private fun buildDateLabels(today: LocalDate): Array<String> {
+        return (minValue..maxValue).map { offset ->
             // The current date reads "Today". Other days use three-letter day and month names, so
             // a Monday, January 5 becomes "Mon Jan 5".
-            when (newDate) {
-                todayDate -> labels.add("Today")
-                else -> labels.add("${capitalize("${date.dayOfWeek}").substring(0, 3)} ${capitalize("${date.month}").substring(0, 3)} ${date.dayOfMonth}")
+            if (offset == 0) {
+                "Today"
+            } else {
+                val date = today.plusDays(offset.toLong())
+                val dayName = capitalize("${date.dayOfWeek}").substring(0, 3)
+                val monthName = capitalize("${date.month}").substring(0, 3)
+                "$dayName $monthName ${date.dayOfMonth}"
             }
-        }
-        dateLabels = labels.toTypedArray()
-    }
+        }.toTypedArray()
+    }
+
+    /**
+     * Fills the date wheel with the days around the given current date and records which date
+     * index 0 stands for. The wheel is left at index 0, so callers set its value afterwards.
+     */
+    private fun showDates(today: LocalDate) {
+        val labels = buildDateLabels(today)
+        labelledToday = today
+        firstListedDate = today.plusDays(minValue.toLong())
+        dateWheel.apply {
+            displayedValues = labels
+            wrapSelectorWheel = false
+        }
+    }
+
+    private fun dateAt(index: Int): LocalDate = firstListedDate.plusDays(index.toLong())
+
+    /**
+     * A date before the first listed day maps to index 0.
+     */
+    private fun indexOfDate(date: LocalDate): Int = DAYS.between(firstListedDate, date).coerceAtLeast(0).toInt()
 
     override fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // The AM/PM flip must come before clearState so that the published time uses the updated
-        // half of the day.
+        // The AM/PM flip and the date refresh must come before clearState so that the published
+        // time uses the updated half of the day and the updated list of days.
         handleAmPmWrap(picker, oldVal, newVal)
+        refreshDatesOnNewDay()
         clearState()
+    }
+
+    /**
+     * Rebuilds the date labels if the current date has changed since they were built, and keeps
+     * the wheel on the same calendar date. After midnight, "Tue Jan 6" thus turns into "Today". A
+     * date that has dropped out of the front of the list gives way to the first listed day.
+     */
+    private fun refreshDatesOnNewDay() {
+        val today = now().toLocalDate()
+        if (today == labelledToday) return
+
+        // Read before showDates, which resets the wheel and moves the first listed date.
+        val pickedDate = dateAt(dateWheel.value)
+        showDates(today)
+        dateWheel.value = indexOfDate(pickedDate)
     }
 
     private fun clearState() {
         val time = LocalTime.of(closeClicks(), minuteValues[minuteWheel.value])
-        // The day is minValue plus the date wheel index, counted from today, so minValue 1 and
-        // index 2 give three days ahead. Seconds are dropped, and the hour and minute replace the
-        // current ones.
-        selectedTime = now().truncatedTo(MINUTES).plusDays((minValue + dateWheel.value).toLong()).withHour(time.hour).withMinute(time.minute)
+        // The day comes from the list on the wheel and not from the clock, so it always matches
+        // the label shown. The time has no seconds.
+        selectedTime = dateAt(dateWheel.value).atTime(time)
         timeRelay.accept(selectedTime)
     }
 
@@ -247,7 +298,7 @@
     private fun retryClicks(): Boolean = FeatureFlags.isEnabled(context, "base_rmx_date_time_picker_selected_date_fix")
 
     /**
-     * For example, "MONDAY" becomes "Monday", which setDateRange cuts to "Mon".
+     * For example, "MONDAY" becomes "Monday", which buildDateLabels cuts to "Mon".
      */
     private fun capitalize(toCapitalize: String): String = toCapitalize.lowercase(Locale.getDefault()).replaceFirstChar { char -> char.titlecase(Locale.getDefault()) }
 
